The HTML transform's transform method declares a ByteArrayOutputStream but always returns null, because the rendered page is thrown away. Code that needs bytes has to take the text instead and guess the encoding, which can garble accented characters.

transform should return the finished page as bytes in the encoding the style sheet declares for its output, or UTF-8 if none is declared. If the declared encoding is unusable, it should use UTF-8 and log a warning. Characters the encoding cannot hold should become numeric character references. When no page is produced the result stays null, and transformToString keeps returning the same text.

The signature of transform promises a ByteArrayOutputStream, yet its body calls transformDocbook, ignores the string that comes back and ends with return null. The comment above that call admits as much and sends anyone who wants the text to transformToString. So the work of rendering is done in full and the result is lost at the last step. Nothing about the rendering itself is broken; what is missing is the step from the finished text to the bytes that the return type announces.

That gap matters because text is not enough for someone who wants to store or serve the page. They have to choose a charset, and the right choice is not theirs to make: an HTML page usually names its own encoding in its head, and that name comes from the style sheet's output settings. If the caller picks the platform default and the sheet says something else, accented letters and dashes come out wrong. The method that holds the compiled templates is the natural place to settle this.

The two known uses are harmless to this plan. DocBuilder calls transform as a plain statement and does not look at the result, so returning a stream instead of null compiles and behaves the same for it. DocumentationViewPage calls transformToString with a null folder and keeps the string, so that method must go on returning exactly what transformDocbook gives. Its body therefore stays as it is and only gains a description that says how it differs from transform.

For the encoding I read the ENCODING output property from the Templates object. That is the standard way to ask a compiled sheet what it declares, and it follows the sheet when someone edits it. Hard-coding UTF-8 would be shorter and often right, but it would silently disagree with a sheet that declares ISO-8859-1. Searching the page text for its meta tag is the other thing the code invites, since the string is at hand, but that means parsing HTML to recover something the sheet already states.

To read that property, transform needs to hold the templates rather than pass the call to loadTemplates straight through as an argument. I put them in a local and give the same object to transformDocbook and to the encoding lookup. One call to loadTemplates is still made per transform, and going through a local makes it plain that the page and its encoding come from the same compiled sheet.

loadTemplates can return null: when compilation fails it logs the error and leaves the field null. I keep that path as it is, so the null still goes to transformDocbook. What happens next is decided there; probably it fails or returns no text. If it returns null, transform returns null as it does today. If it somehow returns text, the lookup tolerates a null sheet and uses UTF-8, so the new step adds no failure of its own. The comment in the catch area should mention that the null can now travel one step further.

A declared encoding can also be unusable on the running machine. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, and a few charsets can decode but not encode, which canEncode reveals. I considered turning this into a CoreException, since transform already declares it. But DocBuilder ignores the result and today completes whatever the sheet says about encoding, so making its call fail over bytes it never reads would be a step back. A warning and a fall back to UTF-8 keeps it working and still tells a maintainer that the page may announce a different encoding from the one used.

The last piece is characters the charset cannot represent. String.getBytes replaces them with a substitute, normally a question mark, and the content is gone. HTML has a lossless answer in numeric character references, so I use those. The serializer may already escape such characters when it knows the encoding, but that depends on how transformDocbook sets up its output, which still has to be checked. If it does escape them, the whole page passes the encoder's check and this step changes nothing.

Take a page text of "café — ok" and a sheet that declares ISO-8859-1. At present transform returns null for it. With the new lines the é becomes the single byte E9, and the em dash, code point 8212, which that charset lacks, becomes the seven characters &#8212;, giving 15 bytes in all. With a sheet that declares UTF-8 the same text is encoded directly, with two bytes for é and three for the dash, so the stream holds 12 bytes and contains no reference.

The walk over the text has to go by code point, not by char. An emoji such as U+1F600 is two chars in a Java string, and testing each half alone would yield two meaningless references. Reading it with codePointAt and stepping by Character.charCount gives one reference, &#128512;. I only do this walk when the encoder rejects the page as a whole, so a UTF-8 page, the likely common case, costs one check and one conversion.

There is one limit I accept. Inside a script or style element, or in a comment, a browser does not resolve a character reference, so a character outside the charset there would show up literally as its reference. Telling those regions apart would need an HTML tokenizer, and the alternative is a question mark, which is no better. An unpaired surrogate would also give an invalid reference, but well-formed XML cannot contain one, so I do not handle it specially.

One thing to verify beyond these lines is code that holds the transform through its superclass type. Since transform overrides a superclass method, such code may test the result for null to decide whether to write a file, and it would now receive a stream for HTML. I expect that is what a caller wants from that return type, but it is worth a search. The folder creation ahead of the rendering does not need to change, and neither does the order in which the two happen.

A test should use small sheets that differ only in their declared output encoding and compare the bytes of transform with the text of transformToString. It should pin the ISO-8859-1 and UTF-8 examples, an emoji under ISO-8859-1 giving a single reference, a made-up encoding name giving UTF-8 bytes without an exception, and a null page still giving null. An empty page should give an empty stream, not null, because null is kept for the case where there was no page at all.

@@ -4,11 +4,17 @@
  * loadTemplates and pass them to the inherited transformDocbook. loadTemplates builds the sheet
  * path from getBasePath plus an entry of the message table. The static initializer fills that
  * table before any instance method can run.
+ *
+ * transformToString hands the page out as text, transform as bytes in the encoding that the style
+ * sheet declares for its output.
  */
 package com.evrolia.hdt.docgen;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.SAXSource;
@@ -22,8 +28,14 @@
 public class DocbookToHtmlTransform extends DocbookTransform {
 
    private static final Logger logger = Logger.getLogger(DocbookToHtmlTransform.class);
+   // Used when the style sheet declares no encoding, or one that cannot be used here.
+   private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
    private Templates templates;
 
+   /**
+    * Transforms the snippet and returns the page as bytes, in the encoding that the style sheet
+    * declares for its output. Returns null if the transformation produces no page.
+    */
    @Override
    public ByteArrayOutputStream transform(String docBookSnippet, IContainer outputFolder,
          IProgressMonitor monitor) throws CoreException {
@@ -33,15 +45,46 @@
             ((IFolder) outputFolder).create(false, true, monitor);
          }
       }
-      // The string that transformDocbook returns is dropped and transform returns null, so callers
-      // that need the text use transformToString.
-      transformDocbook(docBookSnippet, outputFolder, loadTemplates(), monitor);
-      return null;
+      // The page and its encoding have to come from the same compiled style sheet.
+      Templates pageTemplates = loadTemplates();
+      String page = transformDocbook(docBookSnippet, outputFolder, pageTemplates, monitor);
+      if (page == null) {
+         return null;
+      }
+      return encodePage(page, findCharset(pageTemplates));
    }
 
+   /**
+    * Transforms the snippet and returns the page as text. Unlike transform, this neither creates
+    * the output folder nor applies an encoding.
+    */
    public String transformToString(String docBookSnippet, IContainer outputFolder,
          IProgressMonitor monitor) {
       return transformDocbook(docBookSnippet, outputFolder, loadTemplates(), monitor);
+   }
+
+   /**
+    * Returns the charset that the style sheet declares for its output, or UTF-8 if it declares none
+    * or one that this platform cannot encode.
+    */
+   private Charset findCharset(Templates pageTemplates) {
+      String encoding = null;
+      if (pageTemplates != null) {
+         encoding = pageTemplates.getOutputProperties().getProperty(OutputKeys.ENCODING);
+      }
+      if (encoding == null) {
+         return DEFAULT_CHARSET;
+      }
+      try {
+         Charset charset = Charset.forName(encoding);
+         if (charset.canEncode()) {
+            return charset;
+         }
+      } catch (IllegalArgumentException e) {
+         // The name is malformed or unknown here; handled below like a charset that only decodes.
+      }
+      logger.warn("Cannot encode the page as " + encoding + ", using " + DEFAULT_CHARSET.name());
+      return DEFAULT_CHARSET;
    }
 
    private Templates loadTemplates() {
@@ -52,13 +95,41 @@
          SAXSource styleSheet = getStyleSheetSource(baseLocation + messages[1]);
          try {
             // If compiling fails, the error is logged and templates stays null, and that null is
-            // what gets handed on to transformDocbook.
+            // what gets handed on to transformDocbook, and from transform to findCharset as well.
             templates = transformerFactory.newTemplates(styleSheet);
          } catch (TransformerConfigurationException e) {
             logger.error(messages[0], e);
          }
       }
       return templates;
+   }
+
+   /**
+    * Encodes the page. Characters that the charset cannot represent are written as numeric
+    * character references, so that they are not lost.
+    */
+   private ByteArrayOutputStream encodePage(String page, Charset charset) {
+      CharsetEncoder encoder = charset.newEncoder();
+      String encodable = page;
+      if (!encoder.canEncode(page)) {
+         StringBuilder escaped = new StringBuilder(page.length());
+         int codePoint;
+         // Goes by code point, so that a surrogate pair gives one reference and not two.
+         for (int i = 0; i < page.length(); i += Character.charCount(codePoint)) {
+            codePoint = page.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (encoder.canEncode(character)) {
+               escaped.append(character);
+            } else {
+               escaped.append("&#").append(codePoint).append(';');
+            }
+         }
+         encodable = escaped.toString();
+      }
+      byte[] bytes = encodable.getBytes(charset);
+      ByteArrayOutputStream output = new ByteArrayOutputStream(bytes.length);
+      output.write(bytes, 0, bytes.length);
+      return output;
    }
 
    private static final String[] messages;
